The required-field check before adding a car assumes the row ids in the form definition run without gaps from 0. If the JSON skips an id or uses a higher one, the check hits a missing row and crashes instead of validating. It should validate every row on screen, whatever the ids are.

checkNull currently loops i from 0 to viewMap.size() - 1 and calls viewMap.get(i). It treats the map's size as if it were the range of its keys. That only holds while the ids in json/AddCar.json are exactly 0, 1, 2 and so on with no holes. Suppose the file defines fifteen rows where the last one has id 20 instead of 14. The map then holds fifteen entries, so the loop reaches i = 14. viewMap.get(14) returns null, and view.findViewById throws a NullPointerException on the first tap of the right button. Now suppose one id is dropped, say 5, and nothing replaces it. Then get(5) is null and the same crash happens earlier. A row whose id lies beyond size - 1 is also never checked, even when it is marked nonEmpty and isText.

I could switch the loop to viewMap.values(). But viewMap is a HashMap, so the iteration order would be arbitrary, and the "first empty one" named in the message might not be the first empty row the user sees. Instead I will walk the children of the activity_add_car_items LinearLayout by index. Each child carries its TxtEdit under R.id.view_tag, the same tag the current loop already reads. This visits every inflated row in display order, needs no new imports, and does not depend on the ids at all.

The ArrayUtils.isEmpty(viewMap) guard stays in front of the loop, so an unloaded form still shows "没有车辆可添加". One behaviour widens. When two rows share an id, viewMap keeps only the later one, but both stay in the layout, so both are now checked. The spinner rows keep their hidden, empty EditText, and they are judged exactly as before. The comment above the loop claims that index and key match, which is no longer relevant, so it needs rewording.

A test should load rows with ids 0, 1 and 20 and press submit. Today that crashes at i = 2. With the new loop it should report the first empty required row. A second case should leave both row 1 and row 20 empty and expect row 1's label in the message.

@@ -684,12 +684,13 @@
             showMessage("没有车辆可添加");
             return true;
         }
-        // Rows are fetched by the index 0..size-1. This matches viewMap's keys when row ids run
-        // consecutively from 0, as the K_ constants do from 0 to 13. Only rows marked both
-        // nonEmpty and isText are required. The first empty one is named in the message and stops
-        // the submit.
-        for(int i = 0; i < viewMap.size(); ++i){
-            View view = viewMap.get(i);
+        // Rows are walked in the order they were laid out, so the row ids from the JSON need not
+        // run consecutively from 0, and every inflated row is checked. Only rows marked both
+        // nonEmpty and isText are required. The first empty one on screen is named in the message
+        // and stops the submit.
+        LinearLayout li_parent = findViewById(R.id.activity_add_car_items);
+        for(int i = 0; i < li_parent.getChildCount(); ++i){
+            View view = li_parent.getChildAt(i);
             EditText editText = view.findViewById(R.id.layout_item_text_edit_edit);
             String txt = editText.getText().toString().trim();
             if(TextUtils.isEmpty(txt)){
